Once a user ticks a reason in the report list, there is no way to untick it. Clicking the ticked row again keeps it selected and reports it to the listener a second time, so the only way out is to pick another reason. Screens should be able to opt in to a second click withdrawing the choice. They should also be able to withdraw it from code. In both cases the listener must be told that nothing is selected any more, so the screen can react. Screens that do not opt in, and existing listeners, must keep working exactly as they do today.

The click handler in `ReportHolder` only ever moves the selection forward. After the `TYPE_ITEM` check it sets `reportItem.isSelected = true`, replaces `selectedItem` if the clicked row is a different one, redraws the list and calls `onReportItemSelected`. No branch sets the clicked row's own flag back to false, and the comment there says so: clicking A twice keeps it selected because nothing toggles a row off.

For someone who ticks a reason by mistake this is awkward, because the list can go from no reason to one reason but never back. The hosting screen has no clean way to do it either. It could set `selectedItem` to null, since that is a public `var`, but the tick image reads `isSelected` on the row, so the tick would stay. The flag, the reference and the redraw have to change together, and the adapter is the right owner for that.

Take a list with rows A and B and nothing selected. Today a click on A sets `A.isSelected` to true, makes A the `selectedItem` and reports A's `ReportItem`. A second click on A sets the flag to true again, finds `selectedItem != reportItem` false, redraws, and reports the same `ReportItem` again. With the new option on, the first click does the same as before. The second click sets `A.isSelected` to false and `selectedItem` to null, redraws, and reports that the selection is cleared. A third click selects A afresh.

The behaviour has to be opt-in. `FeedbackDialog` registers a `ReportAdapter.ReportItemListener` and probably keeps the reported reason for its submit step. If a second click began to untick rows without that dialog knowing, it could submit a reason that no longer has a tick. So `deselectOnSecondClick` defaults to false, and with false the handler always goes to the selecting path, including the repeated report on a second click.

The listener needs a way to hear about the withdrawal. Making the parameter of `onReportItemSelected` nullable would break the existing Kotlin implementer, whose override takes a non-null `ReportItem`. A separate `onReportSelectionCleared` with an empty body in the interface avoids that: the anonymous object in the dialog still compiles and simply ignores the new event. I give it no parameter, because the only fact a screen needs is that no reason stands any more, and whoever stored the previous reason already has it.

For withdrawing from code I add a public `clearSelection()`, and the click handler uses the same function for the second click. One function for both routes means that a withdrawal always has the same effects in the same order. A click and a call from the screen therefore cannot drift apart. The option governs only the click, so a screen can leave `deselectOnSecondClick` off and still call `clearSelection()`, for instance from a reset button.

The next question is which condition counts as a second click. Comparing `selectedItem` with the clicked row is the obvious choice, but the tick follows `isSelected`, and the two can disagree if a row arrives with its flag already set while `selectedItem` is still null. The user would then see a tick, click it, and find it still there. Testing `reportItem.isSelected` makes the decision match what is on screen.

That choice has a consequence for `clearSelection()`. Suppose A arrives flagged, `selectedItem` is null, and the user clicks B. The existing code sets B's flag but leaves A's alone, because it only resets the previous `selectedItem`. Both rows now have a tick. If withdrawing reset only one of them, the listener would hear that nothing is selected while a tick remained. So the function resets the flag on every row in `list`, and also on `selectedItem` itself, in case that object is no longer one of the rows.

Calling `clearSelection()` when nothing is selected should be silent. If `selectedItem` is null and no row in `list` has its flag set, it returns before any redraw or callback. A screen can then call it freely without receiving an event that describes no change. When there is something to withdraw, the callback comes last, after the flags and `selectedItem` are settled, so a listener that reads `selectedItem` inside it gets null.

I also move the selecting steps out of the click lambda into a private `selectItem`, next to `clearSelection()`. The order inside stays as it is: set the flag, swap the previous item, redraw, then call the listener. The handler is then only a choice between two transitions, and the code that changes `selectedItem` and the flags sits in one part of the adapter. It stays private, because selecting from code is a different feature that nobody needs for this one. The `TYPE_ITEM` check still comes first, so rows of other types neither select nor withdraw anything.

Several comments would become false and need mending. The description of `selectedItem` says it stays null until the first click, but it can now return to null later. The comment above the tick image credits the click handler with setting `isSelected`, and the A and B example claims that nothing toggles a row off. The summary at the top of the source should mention the option too, since it describes what a click does.

A test should pin down both settings. With the option off, two clicks on A leave A selected and give two `onReportItemSelected` calls and no cleared call. With it on, the same two clicks give one selected call and one cleared call, with `selectedItem` null and `A.isSelected` false. Clicking A and then B must behave the same under either setting. Two more cases are worth having: `clearSelection()` on an untouched list makes no call, and a row that arrives flagged loses its tick on its first click when the option is on.

@@ -2,7 +2,9 @@
  * Lists report reasons under group headings and keeps one selection at a time. Each
  * ReportShowItem's type picks the row layout. Clicking an item row marks it selected and clears
  * the previous one, then redraws the list and hands the item's ReportItem to the registered
- * listener. Text turns white when the list is hosted in LiveRoomActivity or LiveActivity.
+ * listener. With deselectOnSecondClick on, clicking the selected row again withdraws the
+ * selection instead. Text turns white when the list is hosted in LiveRoomActivity or
+ * LiveActivity.
  */
 package com.telmezo.android.renvolix.section.feedback.dialog
 
@@ -22,10 +24,16 @@
 class ReportAdapter(val list: MutableList<ReportShowItem> = mutableListOf()) : RecyclerView.Adapter<KaraViewHolder<*>>() {
 
     /**
-     * This is the currently ticked row, and it stays null until the first click; its isSelected
-     * flag is what the tick image reads.
+     * This is the currently ticked row. It is null until the first click and again after the
+     * selection is cleared; its isSelected flag is what the tick image reads.
      */
     var selectedItem: ReportShowItem? = null
+
+    /**
+     * When this is true, clicking a ticked row withdraws the selection. It is false by default, so
+     * a second click keeps the row selected and reports it again.
+     */
+    var deselectOnSecondClick: Boolean = false
 
     var selectedListener: ReportItemListener? = null
 
@@ -52,6 +60,37 @@
 
     fun setOnSelectedReportItemListener(listener: ReportItemListener) {
         selectedListener = listener
+    }
+
+    /**
+     * Withdraws the selection, redraws the list and tells the listener. Nothing happens when no
+     * row is selected. This works whether or not deselectOnSecondClick is on.
+     */
+    fun clearSelection() {
+        if (selectedItem == null && list.none { it.isSelected }) {
+            return
+        }
+        // Every flag is reset, because a row can arrive already flagged without being the
+        // selectedItem, and no tick may remain once the listener is told.
+        selectedItem?.isSelected = false
+        list.forEach { it.isSelected = false }
+        selectedItem = null
+        notifyDataSetChanged()
+        selectedListener?.onReportSelectionCleared()
+    }
+
+    private fun selectItem(showItem: ReportShowItem, reportItem: ReportItem) {
+        showItem.isSelected = true
+        // For example, with A selected, clicking B sets B true and A false, and makes B the
+        // selectedItem. Selecting A twice keeps it selected; only clearSelection toggles a row
+        // off without selecting another.
+        if (selectedItem != showItem) {
+            selectedItem?.isSelected = false
+            selectedItem = showItem
+        }
+        // The whole list is redrawn so that both the old tick and the new tick refresh.
+        notifyDataSetChanged()
+        selectedListener?.onReportItemSelected(reportItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<*> {
@@ -88,7 +127,7 @@
                 view.itemReportText.setTextColor(Color.WHITE)
             }
 
-            // The tick image follows isSelected, which the click handler below sets.
+            // The tick image follows isSelected, which selectItem and clearSelection update.
             if (reportItem.isSelected) {
                 view.itemReportTickIv.setImageResource(2131232307)
             } else {
@@ -101,17 +140,12 @@
                 if (reportItem.type != ReportShowItem.TYPE_ITEM) {
                     return@setOnClickListener
                 }
-                reportItem.isSelected = true
-                // For example, with A selected, clicking B sets B true and A false, and makes B
-                // the selectedItem. Clicking A twice keeps it selected because nothing toggles a
-                // row off.
-                if (selectedItem != reportItem) {
-                    selectedItem?.isSelected = false
-                    selectedItem = reportItem
+                // The row's own flag decides, because it is what the user sees as the tick.
+                if (deselectOnSecondClick && reportItem.isSelected) {
+                    clearSelection()
+                } else {
+                    selectItem(reportItem, currentShowItem)
                 }
-                // The whole list is redrawn so that both the old tick and the new tick refresh.
-                notifyDataSetChanged()
-                selectedListener?.onReportItemSelected(currentShowItem)
             }
             return Unit
         }
@@ -132,5 +166,12 @@
 
     interface ReportItemListener {
         fun onReportItemSelected(selectedItem: ReportItem)
+
+        /**
+         * Called when the selection is withdrawn and no reason is selected any more. The default
+         * does nothing, so listeners that do not care need not implement it.
+         */
+        fun onReportSelectionCleared() {
+        }
     }
 }
